When a like or super-like does not reach the server, the user is not told. If the request fails and there is no match, nothing is shown and the pager moves to the next profile, so the swipe is silently lost. If the server answers with an error status, the user even gets the normal confirmation, as though the swipe had been saved. In both cases the user should see a message that the swipe was not saved and should stay on that profile to try again. Matches and successful swipes should behave as they do today.

There are two ways for a swipe to go unsaved here, and the present code treats them differently. When the call or the reading of its response throws, requestFailed is set, and the comment above the match check says what follows: a failed, unmatched request shows nothing and the pager still moves on. When the server answers with an error status, the code skips the body, leaves isMatch false and does not mark the request as failed. Since the confirmation only requires that the request did not fail, the user is told that the like went through.

Take a LIKE on a profile with id "u_7" that is not a match. If the connection drops, requestFailed is true and isMatch is false, so today the next page appears without a word. If the server returns status 500, requestFailed and isMatch are both false, so today the confirmation appears and then the next page. With the new lines both inputs show a message that the like was not saved and asks the user to try again, and invokeSuspend ends with the pager still on "u_7".

The obvious shortcut is to set requestFailed for an error status as well. I don't want that, because some profiles still count as a match when requestFailed is true. An error status would then start producing matches for them, which it does not do today. So I keep a separate flag, swipeRejected, taken from response.isSuccessful. A successful response without a body still leaves isMatch false and still counts as saved, because nothing in it says the server refused the swipe.

The failure check belongs after the decision about isMatch and before the match is reported. At that point both flags and isMatch are final. A failed request that still counts as a match has isMatch true, so it skips the new check and is reported through onMatch as before if its id is not yet in matchedIds. If its id is already there, it passes on without a message, also as before. A rejected swipe always has isMatch false, so returning early means that it can never reach the confirmation.

I also considered showing the message and then moving on, which would let me reuse state 2. That would ask the user to try again just as the profile leaves the screen, so staying on the page is the more useful result. The cost is that a server which keeps refusing the same profile keeps the user there after each attempt. The user can probably still drag the pager by hand, but that has to be checked on the screen that owns it.

Showing the message can suspend, so the resume needs its own state. Resuming in state 2 would continue to the page animation, which is exactly what must not happen. I use state 4 and let it share the branch of state 3, which passes on any failure through ResultChecks.throwOnFailure and then returns Unit. If showMessage finishes without suspending, the new lines return unit directly, so both paths end the same way. The matched field needs no update there, because nothing reads it after that point.

The wording follows variant in the same way as the request type does: 0 gets the text for a like and any other value gets the text for a super-like. The text is in Persian, like the rest of the user-facing messages, and includes profile.name. I play no sound for a failure, since the like sound belongs to a swipe that worked. The class comment has to list the fourth resume point and the case where the pager stays.

Tests should cover a thrown exception and an error status, each with a variant of 0 and of 1, and check that the failure message is shown once and the page does not change. One test should resume from state 4 and expect Unit with no animation. Another should give a profile that counts as a match on failure an error status, and expect the failure message with no call to onMatch.

@@ -1,10 +1,12 @@
 /*
  * Runs one like or super-like swipe as a suspend state machine. It posts the swipe to the API and
  * decides whether it is a match. It then either records the match and calls onMatch, or plays a
- * sound and shows a confirmation message, and finally animates the pager to the next page. variant
- * picks the request type (0 for LIKE, anything else for SUPERLIKE) and the message text. state
- * records the resume point: 1 after the API call, 2 after the message, and 3 after the page
- * animation, while matched carries the match decision across suspensions.
+ * sound and shows a confirmation message, and finally animates the pager to the next page. A swipe
+ * that was not saved and is not a match shows a failure message instead and leaves the pager on
+ * the same profile. variant picks the request type (0 for LIKE, anything else for SUPERLIKE) and
+ * the message text. state records the resume point: 1 after the API call, 2 after the confirmation
+ * message, 3 after the page animation, and 4 after the failure message, while matched carries the
+ * match decision across suspensions.
  */
 package unnamed
 
@@ -84,11 +86,15 @@
                     }
                 }
 
+                // Set when the server answers with an error status. It is kept apart from
+                // requestFailed, because only a failed request can still count as a match below.
+                var swipeRejected = false
                 if (!requestFailed) {
                     try {
-                        // A response that is not successful, or that has no body, leaves isMatch
-                        // false without marking the request as failed.
+                        // A response that is not successful marks the swipe as rejected. One that
+                        // is successful but has no body leaves isMatch false and counts as saved.
                         val response = swipeResult as Response<*>
+                        swipeRejected = !response.isSuccessful
                         if (response.isSuccessful) {
                             val body = response.body() as SwipeResponse?
                             if (body != null && body.isMatch) {
@@ -105,10 +111,24 @@
                     isMatch = true
                 }
 
+                // The swipe was not saved and is not a match, so say so and stay on this profile
+                // to let the user try again.
+                if (!isMatch && (requestFailed || swipeRejected)) {
+                    val failureMessage = if (variant.toInt() == 0) {
+                        "⚠️ علاقه‌مندی شما برای ${profile.name} ثبت نشد. دوباره تلاش کنید"
+                    } else {
+                        "⚠️ سوپرلایک شما برای ${profile.name} ارسال نشد. دوباره تلاش کنید"
+                    }
+                    // State 4 makes the resume after this message return without a page animation.
+                    state = 4
+                    if (ConversationStore.showMessage(messenger, failureMessage, this, 14) === suspended) return suspended
+                    return unit
+                }
+
                 // A profile already in matchedIds is not reported again. In that case, and
                 // whenever there is no match, the like confirmation runs only if the request did
-                // not fail. A failed, unmatched request shows nothing and still moves the pager
-                // on.
+                // not fail. A failed request for a match that was already reported shows nothing
+                // and still moves the pager on.
                 if (isMatch && !matchedIds.contains(profile.id)) {
                     matchedIds.add(profile.id)
                     onMatch.invoke(
@@ -135,7 +155,9 @@
                 ResultChecks.throwOnFailure(result)
             }
 
-            3 -> {
+            // The page animation and the failure message are each the last step of a swipe, so
+            // nothing is left to do after them.
+            3, 4 -> {
                 ResultChecks.throwOnFailure(result)
                 return unit
             }
